In compareDateLogAndPick, computeAndCompareTime and logAndReturnNow, the clock message can contradict the clock. The time may move between the "earlier" and "equal" checks, so the "later" message can appear when no reading was later than the reference. Each of these methods should print the message that matches a single moment. The message texts, and what happens when the clock holds still, should stay as they are.

Each of the three methods gets a reference time from a helper call, `ListHelper.logAndTime` in one and `a_2.f` in the other two, and then picks one of three messages: clock before the reference, clock equal to it, or anything else. The trouble is that the two tests do not look at the same clock value. Each condition calls `System.currentTimeMillis()` itself, so the less-than test judges one reading and the equality test judges another. The final branch is meant to mean "later", but it really means "the first reading was not earlier and the second was not equal", which is a weaker statement.

Take `compareDateLogAndPick` with `startTime` at 1000. If the first reading is 1000 and the second is 1001, the less-than test fails, the equality test fails too, and the "decay urban" line is printed although the clock matched the reference when the comparison began. The worse case is a wall clock set back in between: the first reading is 1000 and the second is 999. Both tests fail again and the same "later" line comes out, yet neither reading was later than 1000. With one reading of 1000 used for both tests, the "systematic satisfaction" line is printed in both situations. A first reading of 999 gives the "aggravate decisive" line under either form, and a clock that stays at 1005 gives the "decay urban" line under either form.

So I read the clock once into a local `now`, directly before the first test, and compare that value twice. For two longs exactly one of less, equal and greater holds, so the last branch then truly means later. I considered keeping the separate reads and adding an explicit greater-than test, but that could leave a run with no message at all when the readings disagree. `System.nanoTime()` is no answer either: its values have no fixed relation to wall-clock milliseconds, and the reference is compared with those today. A shared method for the three messages would also work, but a local variable is enough here and keeps each text beside its condition.

The reading has to come after the helper returns. Taken any earlier, it would count the helper's own run time against the reference and could push the result towards "earlier". Two of the methods nest the equality test inside an else block; since all three outcomes now hang on one value, I write them as a single else-if chain, the form `computeAndCompareTime` already has. Two comments speak of the clock reading "at this test" and of "three tests", so they need rewording. The `Date` that `logAndReturnNow` returns is still created at the return and does not reuse `now`.

A test would need control over the clock and over the reference the helper returns. It should pin the readings 1000 then 1001, and 1000 then 999, against a reference of 1000, and expect the equal message in both. Plain earlier and later readings should keep their present messages.

@@ -167,16 +167,16 @@
         int lastDay = ListHelper.pickMonth(calendar, Calendar.MONTH, ListHelper.pickYear(11, 1970, calendar, Calendar.YEAR, 12), 28, 1);
         SimpleDateFormat format = ListHelper.pickDayFormat(calendar, Calendar.DAY_OF_MONTH, lastDay, "yyyy-MM-dd");
         long startTime = ListHelper.logAndTime("astronomical", format.format(calendar.getTime()), "generate");
-        // The reference here comes from a helper, not a direct clock read, so this branch is taken
-        // whenever the returned value is later than the clock reading at this test.
-        if (System.currentTimeMillis() < startTime) {
+        // The reference here comes from a helper, not a direct clock read, so the first branch is
+        // taken whenever the returned value is later than now. Both tests use the one reading, so
+        // the else branch is reached only when now is later than startTime.
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("aggravate decisive leakage endurance hazard principle attachment slight piston bother numerical reckon");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("systematic satisfaction echo entrepreneurship hospitality significant head defensive turbulence lofty enthusiastic renewable herd cornerstone");
-            } else {
-                System.out.println("decay urban denounce ancient resent duplication monopoly");
-            }
+        } else if (now == startTime) {
+            System.out.println("systematic satisfaction echo entrepreneurship hospitality significant head defensive turbulence lofty enthusiastic renewable herd cornerstone");
+        } else {
+            System.out.println("decay urban denounce ancient resent duplication monopoly");
         }
         int a = com.bytedance.msdk.core.admanager.a_2.d(79);
         int b = com.bytedance.msdk.core.admanager.a_2.d(170);
@@ -208,9 +208,11 @@
         int d1 = com.bytedance.msdk.core.admanager.a_2.d(152);
         // With month = 5 and d1 = 3 the value handed to a_2.f is 15 - 1 = 14; with d1 = 0 it is 0.
         long start = com.bytedance.msdk.core.admanager.a_2.f(month * d1 - (d1 == 0 ? 0 : month / d1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
+        // One reading serves both tests, so the message always fits a single moment.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ion fowl astonishment systematically adjoin vessel balcony nominate");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hydraulic tolerant entrepreneurship stockbroker temptation");
         } else {
             System.out.println("conceit");
@@ -480,17 +482,16 @@
         Calendar calendar = Calendar.getInstance();
         int g = ListHelper.logThreeAndNumber(139, "destructive", ListHelper.pickDayFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.pickMonth(calendar, Calendar.MONTH, ListHelper.pickYear(10, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "nest");
         int d1 = com.bytedance.msdk.core.admanager.a_2.d(36);
-        // a_2.f receives the expression, System.out and a label, and its long is the reference for
-        // the three tests below.
+        // a_2.f receives the expression, System.out and a label, and its long is the reference that
+        // the single clock reading below is compared with.
         long start = com.bytedance.msdk.core.admanager.a_2.f(g * d1 - (d1 == 0 ? 0 : g / d1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("mature impair fringe server profitable slightly denote motivation finely combustion underline pragmatic milestone");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("outsource heater pineapple float console reclaim convert peer expel verse lighter stubborn universally enclosure");
-            } else {
-                System.out.println("nightmare");
-            }
+        } else if (now == start) {
+            System.out.println("outsource heater pineapple float console reclaim convert peer expel verse lighter stubborn universally enclosure");
+        } else {
+            System.out.println("nightmare");
         }
         // The Date is created at return, after all the logging and printing, and is not taken from
         // the calendar formatted above.
